Refreshing the collect list while an earlier load is still running leaves two loads competing. Whichever finishes last decides what the list shows, so an old response can overwrite a newer one. The load that finishes first also resets the loading state and clears the registered request for both, and an outdated failure still shows its toast. Only the most recent load should count. An older one still in flight should be abandoned without publishing data, error codes or toasts or changing the page or loading state, even when the newer load stops for lack of network.

Every call to collectList starts a fresh coroutine with viewModelScope.launch and keeps no handle on it. stSpringViewJoinRefresh calls collectList after the parent's refresh handling, so a pull during a slow first load puts two coroutines in flight. Neither knows about the other, yet both write to the same model state: mLiveDataMap[0], mm, mPage, mIsShowLoading, mIsShowLayoutLoading and the dialog callbacks.

The visible symptom is a stale list. Say load A starts while three items are collected, the user removes one elsewhere, and then a refresh starts load B. If B answers first with two items and A answers afterwards with three, the present code sets mLiveDataMap[0] to B's list and then to A's, so the list ends with three items, one of which is no longer collected. With the change, starting B cancels A, the only value published is B's list of two, and it stays.

The bookkeeping suffers as well. On success a load calls mm.clear(), resets the two loading flags and invokes mDialogDismiss with (true, false, 0). When A finishes first, it does all of this while B is still waiting, so the entry B registered in mm disappears and the loading indication ends early. If B then fails, mm is empty. Since a load without network deliberately leaves task 0 in mm, the base class probably uses that entry to repeat the request later, and here it has nothing to repeat.

Failures have the same flaw. If A runs into a timeout after B has already filled the list, the catch block still steps mPage back, dismisses the dialog with the error flag set and picks a toast for the exception. The user sees an error for a request whose outcome no longer matters, on top of a list that loaded correctly.

The cause is that there is no notion of a current load, so I introduce one. A private mCollectJob holds the Job of the latest launch, and collectList cancels it before launching again. Cancelling a job that has already completed has no effect, so an ordinary refresh after a finished load behaves as it does now. The function keeps its name and its Unit return, so CollectActivity, which is built on this model, needs no change.

The opposite policy would be to ignore a refresh while a load is running. It is simpler, but it keeps the older response, which is exactly the wrong one when the user pulls because something has changed. It would also need care with the pull indicator, because the parent's refresh handling has already run by the time collectList is reached. Letting the latest load win matches what the gesture asks for.

A sequence number compared before each write would also keep old results out. It would, however, leave the abandoned request running to its end for nothing. Cancelling the job also lets the underlying call stop early, provided the Api method is a suspending one, which is probable because the task is a suspend lambda that returns its result directly.

Cancellation alone would make matters worse, because of the condition in the catch block. A cancelled request typically surfaces as a CancellationException, which catch (e: Exception) also receives. The present test is viewModelScope.isActive, and the scope is still active when only one job in it has been cancelled. With mPage at 3, the superseded load would set it to 2, invoke mDialogDismiss with (true, true, 0) and show the toast for all other exceptions.

So the condition becomes plain isActive, which inside the launch block refers to the coroutine's own job. For a superseded load it is false, mPage stays at 3, and nothing is shown. When the whole scope is cancelled, its child jobs are cancelled with it, so the case that the present condition covers is still covered. A load that fails on its own is still active, and it takes the same path as today, with the same decrement and the same toast.

The success path needs its own checks. A response may already have arrived when the cancellation comes, and I would rather not depend on how the library orders the two. Besides, publishing a result runs foreign code: mErrorCodeEvent and the live data observers could call collectList themselves, for instance after an expired login. I therefore test isActive before each result and once more before mm.clear(), so that a load replaced from inside a handler does not erase the entry of its successor or dismiss its dialog. I read isActive rather than comparing against mCollectJob, because viewModelScope can run the launched body up to its first suspension before launch returns and the field is assigned.

Once those checks are in place, the long body is hard to follow, so I move two steps into private functions. publishCollectResult takes one result and keeps the present routing: the success code sets mLiveDataMap[0], any other non-null code goes to mErrorCodeEvent with the message and 0, a null code does neither, and the result is logged in every case. finishCollectLoad resets the two flags and invokes mDialogDismiss with true, the given error flag and 0. Success passes false and failure passes true, which are the values used now, and both calls sit behind a check that the load is still the latest.

The case without network deserves thought, because the cancel happens before the connectivity check. A refresh that finds no connection therefore also abandons the load that was running. I think that is right: the older request is unlikely to complete without a connection, and if it did, it would clear mm and take away the task that the newer load has just left there. The comment above that check should mention this, since it is the reason for the order.

An abandoned load leaves its loading indication to its successor. It does not touch the flags, so the new load starts from whatever the parent's refresh handling has set, and its own finish dismisses the dialog. When the new load stops at the connectivity check, it invokes mDialogDismiss with (false, false, 0) instead. Whether the base class also hides a dialog opened by the earlier load in that case still has to be checked on a device.

A test should use an Api stub whose answers can be released in any order. Releasing B and then A must leave mLiveDataMap[0] with B's data and invoke mDialogDismiss once with (true, false, 0). Making A fail after B has started must produce no toast and no change to mPage, while a single failing load at page 3 must still end at 2 with its toast. One more case should call collectList from mErrorCodeEvent and confirm that task 0 is still in mm while the second load waits.

@@ -3,7 +3,8 @@
  * collectList registers the request as task 0 in mm, checks connectivity, shows loading, builds a
  * Retrofit client for Api from StConfig, runs the task, and routes each result by its code to
  * mLiveDataMap or mErrorCodeEvent. Loading flags are then reset, and caught exceptions become
- * toasts. Pull-to-refresh calls collectList again.
+ * toasts. Pull-to-refresh calls collectList again. Only the latest load counts: starting one
+ * cancels a load still in flight, which then publishes nothing and shows no toast.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.collect
 
@@ -27,6 +28,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -35,9 +37,15 @@
 
 class CollectModel : StCoroutineModel() {
 
+    // The latest load of the collect list; a newer one cancels it.
+    private var mCollectJob: Job? = null
+
     //我的收藏列表
     fun collectList() {
-        viewModelScope.launch {
+        // Two loads in flight could finish in either order, so the older one is cancelled and
+        // only the latest reaches the live data, mm, the loading flags and the toasts.
+        mCollectJob?.cancel()
+        mCollectJob = viewModelScope.launch {
             try {
                 // Request task 0: loads the collect list with the stored authorization token
                 val task: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
@@ -48,7 +56,8 @@
                 mm[0] = task
 
                 // With no network, the dialog is dismissed with (false, false, 0) and the receiver
-                // flag is reset, so no request runs and mm still holds task 0.
+                // flag is reset, so no request runs and mm still holds task 0. An older load has
+                // been cancelled by now, so it cannot clear that entry later.
                 if (!stNetWorkIsConnect()) {
                     mDialogDismiss.invoke(false, false, 0)
                     StBaseReceiver.setFirst(false)
@@ -69,37 +78,24 @@
                     .build()
                     .create(Api::class.java)
                 val request = task(apiServer)
-                // A result carrying successCode pushes mData into mLiveDataMap[0]. Any other
-                // non-null code goes to mErrorCodeEvent with its message and id 0. A null code
-                // does neither, but the result is still logged.
-                request.iterator().forEach {
-                    val code = it.mCode
-                    if (code != null) {
-                        when (code) {
-                            StConfig.instance.successCode -> {
-                                mLiveDataMap[0]?.value = it.mData
-                            }
-                            else -> mErrorCodeEvent.invoke(code, it.mMessage, 0)
-                        }
-                    }
-
-                    StLogUtils.log("taskId-0--->${it.mData.st2Json()}")
+                // Publishing runs observers and handlers that may start a newer load, so this
+                // load checks that it is still the latest before every step.
+                for (result in request) {
+                    if (!isActive) return@launch
+                    publishCollectResult(result)
                 }
+                if (!isActive) return@launch
 
                 mm.clear()
-                // After success, the next load shows the loading dialog but not the layout
-                // loading.
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
-                mDialogDismiss.invoke(true, false, 0)
+                finishCollectLoad(false)
 
             } catch (e: Exception) {
+                // isActive belongs to this load, not to viewModelScope: a load cancelled by a
+                // newer one also ends here, while the scope is still active, and changes nothing.
                 // mPage is stepped back by one only when above 1, so 3 becomes 2 while 1 stays 1.
-                if (viewModelScope.isActive) {
+                if (isActive) {
                     if (mPage > 1) mPage--
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss.invoke(true, true, 0)
+                    finishCollectLoad(true)
                     // Connection and unknown-host errors, timeouts, JSON syntax errors and all
                     // other exceptions each map to their own toast string.
                     when (e) {
@@ -123,8 +119,34 @@
         }
     }
 
+    // A result carrying successCode pushes mData into mLiveDataMap[0]. Any other non-null code
+    // goes to mErrorCodeEvent with its message and id 0. A null code does neither, but the
+    // result is still logged.
+    private fun publishCollectResult(result: BaseResultInfo<*>) {
+        val code = result.mCode
+        if (code != null) {
+            when (code) {
+                StConfig.instance.successCode -> {
+                    mLiveDataMap[0]?.value = result.mData
+                }
+                else -> mErrorCodeEvent.invoke(code, result.mMessage, 0)
+            }
+        }
+
+        StLogUtils.log("taskId-0--->${result.mData.st2Json()}")
+    }
+
+    // Ends the latest load, whether it succeeded or failed. The next load shows the loading
+    // dialog but not the layout loading.
+    private fun finishCollectLoad(isError: Boolean) {
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+        mDialogDismiss.invoke(true, isError, 0)
+    }
+
     override fun stSpringViewJoinRefresh() {
-        // The parent refresh handling runs before the list is reloaded.
+        // The parent refresh handling runs before the list is reloaded. A load still in flight
+        // is replaced by this one.
         super.stSpringViewJoinRefresh()
         collectList()
     }
